Every callback in EventTracker always sends its data to analytics, and there is no way to stop it. A user who declines usage tracking is still tracked through messages, errors, item selections, timeline actions and opened screens.

The app needs a way to switch tracking off and on again at runtime. While it is off, none of these callbacks may send anything, whichever EventTracker object they reach. Events raised during that time are dropped, not kept for later. Tracking stays on by default, so existing callers see no difference until the app switches it off.

EventTracker implements ResultListener, and each of its callbacks goes straight to sending. showMessage and showError loop over analyticsManager.getTrackers(), openScreen does the same with trackScreen, and onItemSelected reaches the Firebase provider through analyticsProviders. None of them asks first whether sending is wanted. The class holds three injected dependencies and nothing that a settings screen or consent dialog could set, so an opt-out has nowhere to take effect.

The most obvious hook is the tracker list, because the showMessage documentation already says that nothing is logged when there are no trackers. If AnalyticsManager returned an empty list, four of the five callbacks would fall silent. onItemSelected would not, because it does not use that list and goes to analyticsProviders.firebaseAnalyticsProvider instead. An opt-out placed there would leak every item selection, so I want the check in this class, where all five callbacks meet.

The next question is whether the switch belongs to an instance or to the class. The program constructs EventTracker in more than one place: an injection module returns one, and a Java component builds another for an adapter. With an instance property, switching tracking off on one object would leave the other sending. I therefore put isTrackingEnabled in a companion object, so that one assignment covers every instance. A constructor parameter would have the same per-instance flaw, and it would also disturb the existing three-argument constructor calls.

Shared mutable state has a cost, which I accept here because consent applies to the whole app and not to one screen. The property is marked @Volatile, so a callback on another thread sees a change made on the main thread. It is also marked @JvmStatic, because part of the program is Java and should be able to call the accessors directly on EventTracker. The initial value is true, which means that code that never touches the switch behaves as it does today.

Each callback gets the same guard as its first statement: if isTrackingEnabled is false, it returns. I prefer this to filtering the tracker list, since a plain early return reads the same in all five methods, including the one that uses no list. It also reads the switch once per call. If the value changes while a callback is looping over trackers, that callback still treats all of them alike, and the next call follows the new value.

Take showError("No network") as an example. At present every tracker returned by getTrackers() receives logAction("No network"). With isTrackingEnabled at true, the result is the same. With it at false, the method returns before getTrackers() is called, and no tracker receives anything. Similarly, openScreen(activity, "Settings") now leads to trackScreen(activity, "Settings") on each tracker, and while the switch is false it leads to no call at all.

I considered letting showMessage and showError through as diagnostics. However, their text goes to the same trackers as everything else, and showMessage even uses logScreen, so a user who declined tracking would still produce entries there. A partial opt-out would be hard to explain, so the switch covers all five callbacks. In onItemSelected the guard also comes before the analyticsInDebugModeEnabled resource is read, which is harmless because the value of that read is not used. In onActionSelected it comes before any mapping, so no mapper runs for an event that nobody will receive.

Events raised while tracking is off are dropped. Holding them and sending them after a later opt-in would report actions that the user made while declining, and openScreen would force a queue to hold on to an Activity. The switch also lives only in memory and starts at true in every new process. The app therefore has to store the choice and set it early at startup, before the first callback fires. I state this in the documentation of the property, because it is the mistake that a caller is most likely to make.

Several comments become wrong and need to follow. The file header says that the class keeps no state beyond its three dependencies, which no longer holds once the companion object exists. The openScreen comment says that nothing is filtered, and the class comment promises that every callback except onItemSelected reaches all trackers. I correct these and add the new condition to the comments of the other callbacks.

A test should switch tracking off, call all five callbacks and verify that no tracker and no Firebase provider is called. onItemSelected deserves its own assertion because it takes the separate route. A second test should create two EventTracker objects, set the switch once and check that both are silent. A third should switch tracking back on and verify that only events raised afterwards arrive. Since the state is shared, each test has to reset isTrackingEnabled to true when it finishes, otherwise it can silence unrelated tests in the same process.

@@ -4,8 +4,10 @@
  * timeline UiEvent into an AnalyticsProviderEvent in one of three ways: it builds the event
  * directly, it calls a group's mapper buildEvent with an engagement and a name, or it hands the
  * whole event to a dedicated method on EventMappers. It then calls trackEvent. The message, error
- * and screen callbacks pass their arguments straight through with no mapping. The class keeps no
- * state beyond its three injected dependencies, and its methods can be called in any order.
+ * and screen callbacks pass their arguments straight through with no mapping. An instance keeps no
+ * state beyond its three injected dependencies, and its methods can be called in any order. The
+ * only other state is the isTrackingEnabled switch, which all instances share. While it is false,
+ * every callback returns without sending anything.
  */
 package app.tracking2
 
@@ -32,7 +34,8 @@
 /**
  * Sends user events to analytics. Every ResultListener callback reaches all trackers in
  * analyticsManager.trackers, except onItemSelected, which goes only to
- * analyticsProviders.firebaseAnalyticsProvider.
+ * analyticsProviders.firebaseAnalyticsProvider. While [isTrackingEnabled] is false, no callback
+ * sends anything, onItemSelected included.
  */
 class EventTracker @Inject constructor(
     private val analyticsManager: AnalyticsManager,
@@ -40,11 +43,30 @@
     private val eventMappers: EventMappers
 ) : ResultListener {
 
+    companion object {
+
+        /**
+         * Whether events are sent to analytics. Set it to false when the user declines tracking
+         * and back to true when the user agrees again. Events raised while it is false are
+         * dropped and are not sent later.
+         *
+         * The app creates more than one EventTracker, so the switch is shared by all of them. It
+         * is held in memory only and starts as true in every new process. The caller has to store
+         * the user's choice and set it again at startup, before the first event is raised.
+         */
+        // Volatile, because callbacks may run on another thread than the one that sets the switch.
+        @Volatile
+        @JvmStatic
+        var isTrackingEnabled: Boolean = true
+    }
+
     /**
-     * Each tracker's logScreen gets the message text unchanged. If there are no trackers, nothing
-     * is logged.
+     * Each tracker's logScreen gets the message text unchanged. If there are no trackers, or
+     * tracking is switched off, nothing is logged.
      */
     override fun showMessage(message: String) {
+        if (!isTrackingEnabled) return
+
         // getTrackers() is called on every invocation instead of being cached in this class, so
         // the trackers reached are whatever the manager returns at that moment.
         analyticsManager.getTrackers().forEach { tracker ->
@@ -54,9 +76,12 @@
 
     /**
      * The error text goes to logAction, not logScreen, so trackers record it as an action entry.
-     * Only the string is passed, with no error type or cause attached.
+     * Only the string is passed, with no error type or cause attached. Errors go to the same
+     * trackers as everything else, so they are dropped too while tracking is switched off.
      */
     override fun showError(message: String) {
+        if (!isTrackingEnabled) return
+
         analyticsManager.getTrackers().forEach { tracker ->
             tracker.logAction(message)
         }
@@ -65,9 +90,13 @@
     /**
      * The parameter is app.ui.UiEvent under the alias AnalyticsEvent. This is a different type
      * from the app.timeline7.UiEvent that onActionSelected takes, so it goes to the provider as
-     * is, with no AnalyticsProviderEvent mapping step.
+     * is, with no AnalyticsProviderEvent mapping step. The provider is not taken from
+     * analyticsManager, so an empty tracker list does not stop this callback. Only
+     * [isTrackingEnabled] does.
      */
     override fun onItemSelected(event: AnalyticsEvent) {
+        if (!isTrackingEnabled) return
+
         // The debug-mode flag is read, but its value is not used
         analyticsProviders.context.resources.getBoolean(R.bool.analyticsInDebugModeEnabled)
         // Wrapping the single provider in a one-element list means track is called exactly once
@@ -78,9 +107,12 @@
 
     /**
      * The mapping runs inside the tracker loop, so every mapper call or constructor call below is
-     * repeated once per tracker. With an empty tracker list, no mapping happens at all.
+     * repeated once per tracker. With an empty tracker list, or while tracking is switched off, no
+     * mapping happens at all.
      */
     override fun onActionSelected(event: UiEvent) {
+        // Read once per event, so a change during the loop cannot split an event between trackers.
+        if (!isTrackingEnabled) return
 
         // The when below is used as a value and has no else branch, so Kotlin requires every
         // UiEvent subtype to be listed. A new subtype will not compile until it gets a branch
@@ -838,9 +870,11 @@
 
     /**
      * The Activity and the screen string go unchanged to every tracker's trackScreen. Nothing is
-     * mapped or filtered here.
+     * mapped here, and the only condition is that tracking is switched on.
      */
     override fun openScreen(activity: Activity, screen: String) {
+        if (!isTrackingEnabled) return
+
         analyticsManager.getTrackers().forEach { tracker ->
             tracker.trackScreen(activity, screen)
         }
